When the phone has no internet connection at the moment the splash finishes, the app shows the "check your connection" toast once and then stays on the splash image forever. Even after the connection comes back, the user has to kill and restart the app to get in. The splash should keep checking for a connection and move on to the phone or tablet screen as soon as one is available. It should not flood the user with repeated toasts, and it should let the user trigger a new check by tapping the splash.

Today `onCreate` builds a fresh `Handler` and posts one anonymous `Runnable` with a 3000 ms delay. When that runnable fires, it returns early if the activity is finishing. Otherwise it calls `Utils.checkConn`. If that succeeds, it measures the diagonal, picks the phone or tablet background, and starts `ShowRadyoActivity` or `ShowRadyoTabletActivity`. If it fails, it shows a short toast, and the comment there admits the splash just stays on screen. Nothing ever posts the runnable again, so a single failed check at the three-second mark is final for the life of the activity.

The cause is that the check is a one-shot delayed post with no handle kept on it. The handler is created inline and the runnable is anonymous and unreachable afterwards. The code can neither repost it nor cancel it. A retry therefore needs both of them kept as fields. With the runnable in a field, the failure branch can repost itself with `handler.postDelayed(this, RETRY_DELAY_MS)`. Inside the anonymous class `this` is the runnable, not the activity, which is exactly what is needed. The opening delay and the retry interval become two named constants, both 3000 ms, so the first check keeps its current timing.

I am choosing periodic rechecking over the other route the code suggests. That route would be to finish the splash or show a dialog on failure. Finishing would drop the user out of the app for a problem that is often temporary. A dialog would add a new UI element this screen has never had. Polling every three seconds on the main thread costs very little, because `checkConn` is only a quick query. The surrounding comment already says the handler runs everything on the UI thread, so the view changes and `startActivity` stay where they are now.

The toast needs care. If every automatic retry showed it, a LENGTH_SHORT toast would reappear every three seconds for as long as the network is down. A `connectionToastPending` flag starts out true. It is cleared the first time the toast shows and set again only when the user taps the splash. The first failure and every user-initiated retry give visible feedback, and silent background retries do not.

For the tap, the splash `ImageView` gets a click listener, which needs the `android.view.View` import. The listener does something only while `waitingForConnection` is true. It removes the pending delayed post and posts the runnable immediately, so a tap neither doubles the check nor waits out the rest of the interval. `waitingForConnection` is set in the failure branch and cleared at the top of the success branch, before any activity starts. Without that, a tap after returning to the splash from the main screen would launch the main screen again. A tap before the first check has run is ignored, which keeps the opening three-second splash intact.

Keeping the callbacks around also means they must be dropped when the activity dies. A new `onDestroy` removes `splashRunnable` from the handler before calling super. The null check covers the unlikely case where `onCreate` never got as far as creating the handler. This also closes a gap that exists today. On a configuration change the old instance is destroyed without `isFinishing()` being true, so its pending runnable would still fire and could start the main activity alongside the new instance's own post. I leave the background case alone on purpose. The present code also launches from the background once the delay ends, and changing that is a separate decision.

Two examples. Suppose there is no connection at 3000 ms and a 5.0 inch device regains it at 7500 ms. Today the user sees one toast at 3000 ms and the splash stays forever. With the new lines the toast appears at 3000 ms, the silent check at 6000 ms fails again, and the check at 9000 ms succeeds. Since 5.0 is below 5.65, it opens `ShowRadyoActivity`. Now suppose a 7.0 inch tablet is online from the start. Both versions check once at 3000 ms and open `ShowRadyoTabletActivity`, and no retry is ever scheduled.

Callers that only build the activity with Robolectric's `buildActivity(...).setup().get()` keep working. The public class, its `splashImageView` field and the toast text are unchanged. The only new lifecycle method is `onDestroy`. The two comments that describe the old behaviour, the 3000 ms handler note and the "stays on screen under this toast" note, are rewritten to describe the recheck loop.

A test should pin down the following. With no connection, advancing the main looper 3000 ms starts no activity and shows exactly one toast. A further 6000 ms with still no connection adds no new toast. Once connectivity is reported and the clock moves past the next interval, the next started activity matches the device size. A click on the splash while waiting shows the toast again and checks immediately. A click before the first check starts nothing. Destroying the activity before 3000 ms leaves nothing to fire.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.Toast;
@@ -20,6 +21,17 @@
 
 	ImageView splashImageView;
 
+	// Delay before the first connection check, and between checks while there is no connection.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private Handler handler;
+	private Runnable splashRunnable;
+	// True once a check has failed and the splash keeps checking for a connection.
+	private boolean waitingForConnection = false;
+	// True when the next failed check should show the toast.
+	private boolean connectionToastPending = true;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +39,17 @@
 		setContentView(R.layout.splash_screen);
 
 		splashImageView = (ImageView) findViewById(R.id.imageview_splash);
-		// The Handler is created on the main thread, so after the 3000 ms delay the view changes
+		// The Handler is created on the main thread, so the delayed checks, the view changes
 		// and startActivity below run on the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		splashRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// Nothing opens once the user has left the splash.
 				if (isFinishing()) return;
 				if (Utils.checkConn(getApplicationContext())) {
+					waitingForConnection = false;
 					double device_inch = Utils
 							.getDeviceInches(ShowRadyoSplashActivity.this);
 
@@ -71,17 +85,46 @@
 					}
 
 				} else {
-					// Without a connection no activity starts, so the splash stays on screen under
-					// this toast.
-					Toast.makeText(
-							getApplicationContext(),
-							"Internet bağlantınızı kontrol ediniz.",
-							Toast.LENGTH_SHORT).show();
+					// Without a connection no activity starts yet: the splash stays on screen and
+					// checks again after RETRY_DELAY_MS. The toast shows on the first failed check
+					// and after each tap, not on every automatic retry.
+					if (connectionToastPending) {
+						Toast.makeText(
+								getApplicationContext(),
+								"Internet bağlantınızı kontrol ediniz.",
+								Toast.LENGTH_SHORT).show();
+						connectionToastPending = false;
+					}
+					waitingForConnection = true;
+					handler.postDelayed(this, RETRY_DELAY_MS);
 				}
 
 			}
-		}, 3000);
+		};
+
+		// While waiting for a connection, a tap on the splash checks again at once.
+		splashImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!waitingForConnection) return;
+				connectionToastPending = true;
+				handler.removeCallbacks(splashRunnable);
+				handler.post(splashRunnable);
+			}
+		});
+
+		handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any pending check so a destroyed splash never opens the main activity.
+		if (handler != null) {
+			handler.removeCallbacks(splashRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
